All of the wiring for a proof session lives inside one anonymous callback in createLivenessSession. This covers the request context, the upload manager, the proof uploader and the segment sender. None of it can be built, inspected or tested alone. Checking how a session id or camera name reaches the uploader means standing up a whole capture session first. The factory itself can't be obtained without a DefaultLivenessCaptureSession either. Please restructure this so the factory, the uploader and the sender can each be built on their own within the package. Behaviour for existing callers must stay exactly as it is.

Today createLivenessSession does three jobs in one method. It builds a FaceQualityChecker from the config and the AppInfo. It declares an anonymous LivenessSessionFactory that closes over coroutineScope, cameraName, flow and appInfo. It passes that factory straight into the DefaultLivenessCaptureSession constructor. Inside the anonymous class, createProofSession builds the longest chain in the file. That chain is a LivenessRequestContext with the session id, an UploadManager fed from three getters on dependencies, a LivenessProofUploader, and a SegmentSender. The SegmentSender then goes into an ImageGatheringSession.

The trouble is reach. The factory has no name and no handle outside the constructor argument. The only way to get a SegmentSender or a LivenessProofUploader is for some DefaultLivenessCaptureSession to call createProofSession on it. A test for what the uploader receives has to go through the full capture session. So does code that wants to assert the request context's session id matches the id passed alongside it. Those are the details most likely to break quietly, because the same id is handed to the uploader twice.

I want three seams, all package-private so the public surface does not grow. The first is a method that returns the factory for a given scope, camera name, flow and AppInfo. createLivenessSession becomes a one-liner over it. The second is a method that builds the proof uploader from camera name, AppInfo and session data. The third is a method that builds the segment sender from the scope plus the same inputs and a LivenessConfig. createProofSession then calls the sender helper. It keeps building the ImageGatheringSession itself, because that is where the shared checker, the detector, the event logger and the flow come together.

One alternative is to promote the anonymous class to a named inner class with fields for the four captured values and the checker. That would change the indentation of every factory method and rewrite code that does not need to change. Keeping the anonymous class, but returning it from its own method, gives the same testability. The view-model, tracker, overlay and idle-session callbacks stay as they are. Another option is static helpers taking dependencies and repository as parameters. That adds noise, because the helpers naturally belong to the component and read its fields through this.

The helpers must read dependencies at the moment the uploader is built, not earlier. The current comment promises that the fingerprinter, common repository and camera info come from the shared component when the proof session is built. createProofUploader runs inside createProofSession, so that timing holds. I also keep the order of construction the same: the request context first, then the fingerprinter, camera info provider and common repository, then the upload manager, the uploader and the sender. The SegmentSender call keeps its six arguments and still leaves the seventh, the dispatcher, at its default. I keep that comment next to it.

The FaceQualityChecker needs care. It is now made in the factory method rather than in createLivenessSession, but it is still made once per factory. createLivenessSession makes exactly one factory per call, so it is still once per capture session and shared by every proof session. If a test calls createSessionFactory twice, it gets two independent checkers. I document that, because it follows from one factory per capture session.

Here is an example. A caller passes a scope, camera name "front", the camera event flow and an AppInfo. A proof session is then requested for session data with id "s1". Today the factory builds a request context whose session id is "s1" and an uploader constructed with "front" and "s1". A SegmentSender is built on the caller's scope with this component's repository, the config and the session's settings. After the restructure the same call gives the same objects with the same arguments in the same order. The difference is that a test can call createProofUploader("front", appInfo, data) directly. It can check the uploader without any ImageGatheringSession or DefaultLivenessCaptureSession.

A second case is a view model request with some session data. The anonymous createViewModel is untouched and still builds a LivenessSessionViewModel on coroutineScope and flow, with a fresh FrameFilter and FrameAnalyzer. The captured values now come from createSessionFactory's parameters instead of createLivenessSession's. The values are identical, because createLivenessSession forwards them unchanged. The only caller, a view model that calls createLivenessSession with its scope, camera name, camera events and error listener, sees the same public method and the same result.

Some comments now go out of date. The header describes the factory as anonymous and given straight to the session, so I reword it to name the factory method and the two helpers. The notes about the session id and the upload manager move with the code into the uploader helper's javadoc and body. The comment about callbacks capturing arguments stays next to the anonymous class, where it is still true. The method bodies use this.dependencies and this.repository rather than the qualified outer-this form, since they no longer sit inside the anonymous class.

Tests should pin down a few things. createProofUploader sets the request context's session id to sessionData.getSessionId() before constructing the uploader. The uploader receives the given camera name and AppInfo. createSegmentSender wraps a fresh uploader on each call, so two calls give two different uploaders. The factory from createSessionFactory hands the same FaceQualityChecker to every ImageGatheringSession it creates, while two factories do not share one. A smoke test through createLivenessSession should confirm that nothing changes for the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Turns a repository, face detector, detection config and AppDomainComponent into liveness capture
- * sessions. createLivenessSession builds a DefaultLivenessCaptureSession and gives it an anonymous
- * LivenessSessionFactory. That session uses the factory to make its view model, face tracker,
- * overlay, idle session and proof session. Proof sessions chain a request context, upload manager
- * and proof uploader into a SegmentSender, then into an ImageGatheringSession. Every object built
+ * sessions. createLivenessSession builds a DefaultLivenessCaptureSession and gives it the
+ * LivenessSessionFactory made by createSessionFactory. That session uses the factory to make its
+ * view model, face tracker, overlay, idle session and proof session. Proof sessions chain a request
+ * context, upload manager and proof uploader (createProofUploader) into a SegmentSender
+ * (createSegmentSender), then into an ImageGatheringSession. The factory method and both helpers
+ * are package-private so each link of that chain can be built on its own. Every object built
  * for one capture session shares the caller's scope, flow and AppInfo, plus this component's
  * repository and detector.
  */
@@ -34,13 +36,22 @@
      * of that session's view models, senders and gathering sessions.
      */
     public final LivenessCaptureSession createLivenessSession(final kotlinx.coroutines.CoroutineScope coroutineScope, final String cameraName, final kotlinx.coroutines.flow.Flow flow, final AppInfo appInfo) {
-        // Built once per capture session and shared by every proof session the factory creates,
-        // rather than made per proof.
+        return new DefaultLivenessCaptureSession(coroutineScope, this.repository, this.faceDetector, createSessionFactory(coroutineScope, cameraName, flow, appInfo));
+    }
+
+    /**
+     * Builds the factory one capture session uses for its view models, face trackers, overlays,
+     * idle sessions and proof sessions. Each call returns a new factory with its own
+     * FaceQualityChecker; factories share nothing but this component's fields.
+     */
+    LivenessSessionFactory createSessionFactory(final kotlinx.coroutines.CoroutineScope coroutineScope, final String cameraName, final kotlinx.coroutines.flow.Flow flow, final AppInfo appInfo) {
+        // Built once per factory, and so once per capture session, and shared by every proof
+        // session the factory creates, rather than made per proof.
         final com.ixrevan.sns.internal.features.presentation.prooface.utils.FaceQualityChecker faceQualityChecker = new com.ixrevan.sns.internal.features.presentation.prooface.utils.FaceQualityChecker(this.config, appInfo);
         // The factory callbacks capture coroutineScope, cameraName, flow and appInfo from this call.
         // Every view model and proof session of one capture session therefore runs on the same
         // scope and flow.
-        return new DefaultLivenessCaptureSession(coroutineScope, this.repository, this.faceDetector, new LivenessSessionFactory() {
+        return new LivenessSessionFactory() {
             @Override
             public LivenessSessionViewModel createViewModel(LivenessSessionData sessionData) {
                 // Each view model gets a new frame filter and analyzer, so no filtering state
@@ -65,25 +76,40 @@
 
             @Override
             public ImageGatheringSession createProofSession(LivenessSessionData sessionData, com.ixrevan.sns.internal.features.data.model.prooface.LivenessConfig livenessConfig) {
-                // The session id is set on the request context before the uploader receives it.
-                // The same id is also passed to the uploader directly.
-                com.ixrevan.sns.internal.features.data.network.prooface.LivenessRequestContext requestContext = new com.ixrevan.sns.internal.features.data.network.prooface.LivenessRequestContext();
-                requestContext.setSessionId(sessionData.getSessionId());
-                Fingerprinter fingerprinter = LivenessSessionComponent.this.dependencies.getFingerprinter();
-                com.ixrevan.sns.internal.util.camera.CameraInfoProvider cameraInfoProvider = LivenessSessionComponent.this.dependencies.getCameraInfoProvider();
-                com.ixrevan.sns.internal.features.data.repository.common.SdkStateProvider commonRepository = LivenessSessionComponent.this.dependencies.getCommonRepository();
-                // The upload manager gets the fingerprinter, the common repository and camera
-                // info, all taken from the shared component at the moment the proof session is
-                // built.
-                UploadManager uploadManager = new UploadManager(fingerprinter, commonRepository, cameraInfoProvider);
-                LivenessProofUploader proofUploader = new LivenessProofUploader(LivenessSessionComponent.this.dependencies.getLivenessService(), requestContext, cameraName, sessionData.getSessionId(), appInfo, uploadManager);
-                // The seventh parameter, the dispatcher, is left at its default
-                SegmentSender segmentSender = new SegmentSender(coroutineScope, new TimeProvider(), LivenessSessionComponent.this.repository, proofUploader, livenessConfig, sessionData.getSettings());
+                // The uploader and sender come from the component's helpers, built with this
+                // capture session's scope, camera name and AppInfo.
+                SegmentSender segmentSender = createSegmentSender(coroutineScope, cameraName, appInfo, sessionData, livenessConfig);
                 // The gathering session detects faces, checks their quality with the shared
                 // checker and sends segments through the sender, on the capture session's scope
                 // and flow.
                 return new ImageGatheringSession(coroutineScope, faceQualityChecker, LivenessSessionComponent.this.faceDetector, segmentSender, new com.ixrevan.sns.internal.features.presentation.prooface.utils.LivenessEventLogger(appInfo), appInfo, flow);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the uploader for one proof session. The session id is set on the request context
+     * before the uploader receives it, and the same id is also passed to the uploader directly.
+     */
+    LivenessProofUploader createProofUploader(String cameraName, AppInfo appInfo, LivenessSessionData sessionData) {
+        com.ixrevan.sns.internal.features.data.network.prooface.LivenessRequestContext requestContext = new com.ixrevan.sns.internal.features.data.network.prooface.LivenessRequestContext();
+        requestContext.setSessionId(sessionData.getSessionId());
+        Fingerprinter fingerprinter = this.dependencies.getFingerprinter();
+        com.ixrevan.sns.internal.util.camera.CameraInfoProvider cameraInfoProvider = this.dependencies.getCameraInfoProvider();
+        com.ixrevan.sns.internal.features.data.repository.common.SdkStateProvider commonRepository = this.dependencies.getCommonRepository();
+        // The upload manager gets the fingerprinter, the common repository and camera info, all
+        // taken from the shared component at the moment the uploader is built.
+        UploadManager uploadManager = new UploadManager(fingerprinter, commonRepository, cameraInfoProvider);
+        return new LivenessProofUploader(this.dependencies.getLivenessService(), requestContext, cameraName, sessionData.getSessionId(), appInfo, uploadManager);
+    }
+
+    /**
+     * Builds the sender for one proof session on the given scope, wrapping a fresh uploader from
+     * createProofUploader and this component's repository.
+     */
+    SegmentSender createSegmentSender(kotlinx.coroutines.CoroutineScope coroutineScope, String cameraName, AppInfo appInfo, LivenessSessionData sessionData, com.ixrevan.sns.internal.features.data.model.prooface.LivenessConfig livenessConfig) {
+        LivenessProofUploader proofUploader = createProofUploader(cameraName, appInfo, sessionData);
+        // The seventh parameter, the dispatcher, is left at its default
+        return new SegmentSender(coroutineScope, new TimeProvider(), this.repository, proofUploader, livenessConfig, sessionData.getSettings());
     }
 }
